The media cache viewer is hard to use once more than a handful of tiles are cached, and it shows misleading information. The numbers beside the entries start at the selected entry's index rather than at each entry's real position. The down arrow appears whenever a page is full, even when nothing follows it. The only way to move is one entry at a time. An empty cache leaves a bare screen, and drawing the preview then likely fails.

The screen should number entries by their place in the list and show the down arrow only when more entries follow. It should say which entry is selected, jump a page at a time with the left and right keys, and say plainly when the cache is empty.

layoutLines asks MapTiles for the cached tiles and hands them to cacheList. It then walks a PageEnumeration obtained with pageIterator(7, 3). Before the loop it seeds a counter with cacheList.getIndex() and increments it once per page item. That counter is printed as each row's number. The comment above the loop says this openly: the numbers start at the selection index. That is only right when the selection happens to sit on the page's first row. Suppose the page starts at entry 3 and the selection is entry 5. Today the rows read 5, 6, 7 and so on, with "> 7" on the selected row. Two rows are mislabelled before the marker is even reached.

The scroll marks are uneven. The up mark relies on page.hasPrevious(), which is the question that actually matters. The down mark relies on page.isFullPage(). With, say, exactly seven cached tiles, the only page is full, so an arrow points down to nothing. With fewer tiles than a page, it is correctly absent, which makes the arrow look trustworthy when it is not.

I fix the numbering without guessing anything about how the page window is placed. First I drain the enumeration into a local Vector and note the row at which page.isAtSelection() becomes true. The first row's list index is then cacheList.getIndex() minus that row. Every row's number is that first index plus its row. With the selection at 5 on the third row, the rows read 3 to 9 and the marker sits on "> 5". The same first index gives an honest down mark: an arrow only when first plus the number of rows shown is still below entries.size(). Seven tiles on one page then give no arrow. Eight tiles with the page starting at 0 give one. The up mark keeps hasPrevious, queried before the rows are walked, as it is today.

Collecting the rows first also removes the need for isFirstItem and isLastItem. The separator lines can go before and after the loop whenever the page has any rows. The row format stays "> " or two spaces, then the number, a space and the item. The text of each line therefore looks the same as before; only the numbers change. I could instead try to work out the window start from the 7 and the 3 passed to pageIterator. But how SelectionModel positions its window lives outside this screen, and deriving it from the selection row is exact whatever that policy is.

With hundreds of tiles, stepping one entry per key press is tedious. I give LEFT and RIGHT a page jump: call previous or next once per page row. The page size of 7 now appears both in pageIterator and in the jump, so I name it PAGE_SIZE rather than repeat the literal. cacheList is set not to wrap in the constructor, so repeated calls at either end probably just stop at the first or last entry. I still need to confirm that SelectionModel behaves that way. Like UP and DOWN, both keys report true. Other events still return false, so the javadoc on accept stays accurate. DOWN still returns true, which the existing media test relies on.

The third header line is a blank line today. I turn it into a short "Selected entry: n" line carrying the same 0-based index used in the row numbers. This keeps the line count, and therefore where the list ends relative to the preview drawn at y 200, unchanged for the non-empty case.

An empty cache needs care in two places. In layoutLines I write the title and the "# entries: 0" count, then a blank line and a note that nothing is cached, and return. That skips scroll marks and separators that would frame nothing. In render, cacheList.current() on an empty list probably yields null. Today that null goes straight into getImage(), and the cast would also throw for any item that is not an ImageProvider. I return early when entries is empty. I also draw only when the current item is an ImageProvider whose image is non-null, since drawImage rejects a null image. This needs an import of javax.microedition.lcdui.Image for the local variable. The file's header comment says render expects an ImageProvider and that accept only handles up and down, so I reword it to describe the new keys and the tolerant preview.

One ordering detail matters: entries starts as an empty Vector. If render runs before layoutLines has ever loaded the list, the preview is simply skipped rather than failing. In the test the screen is rendered straight after construction; whatever the cache holds, that path now cannot throw from the preview.

A test should pin down several things. First, the numbering when the selection is not on the first row: press DOWN a few times on a list longer than a page and check that row numbers equal list positions. Second, the absence of the down mark with exactly PAGE_SIZE entries and its presence with one more. Third, that LEFT and RIGHT return true and move the selection by a page, stopping at the ends. Fourth, that an empty cache renders without an exception and shows the empty note.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiles MapTiles reports as cached as a scrollable text list, with the selected entry's
- * image drawn under it. layoutLines reloads the list and writes one page with scroll marks, accept
- * moves the selection on up and down keys, and render expects the selected item to implement
- * ImageProvider.
+ * image drawn under it. layoutLines reloads the list and writes one page numbered by list position,
+ * with scroll marks only where entries lie beyond the page, or a note when the cache is empty.
+ * accept moves the selection by one entry on up and down keys and by one page on left and right
+ * keys. render draws the preview only when the selected item is an ImageProvider with an image.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class CacheViewScreen extends TextPage implements IntFilter {
   private Vector entries = new Vector();
+  private static final int PAGE_SIZE = 7;
+
   private SelectionModel cacheList = new SelectionModel();
 
   public CacheViewScreen() {
@@ -21,44 +25,63 @@
 
   public final void render(final Graphics canvas) {
     super.render(canvas);
-    final ImageProvider img = (ImageProvider) cacheList.current();
-    canvas.drawImage(img.getImage(), 10, 200, Graphics.TOP | Graphics.LEFT);
+    if (entries.isEmpty()) {
+      return;
+    }
+    final Object selected = cacheList.current();
+    if (selected instanceof ImageProvider) {
+      final Image image = ((ImageProvider) selected).getImage();
+      if (image != null) {
+        canvas.drawImage(image, 10, 200, Graphics.TOP | Graphics.LEFT);
+      }
+    }
   }
 
   public final void layoutLines() {
 
     entries = MapTiles.getInstance().getCachedTiles();
     cacheList.setItems(entries, true);
-    final PageEnumeration page = cacheList.pageIterator(7, 3);
 
     appendText("Media cache contents");
     appendText("# entries: " + entries.size());
-    appendText("");
+    if (entries.isEmpty()) {
+      appendText("");
+      appendText("  (no cached tiles)");
+      return;
+    }
+    appendText("Selected entry: " + cacheList.getIndex());
+
+    final PageEnumeration page = cacheList.pageIterator(PAGE_SIZE, 3);
     // The up mark appears only when entries come before this page.
     if (page.hasPrevious()) {
       appendText("    /\\   ");
     } else {
       appendText(" ");
     }
-    // Numbers shown start at the selection index and rise by one per page item.
-    int index = cacheList.getIndex();
+    // Collect the page first so each row can be numbered by its place in the whole list.
+    final Vector shown = new Vector();
+    int selectedRow = 0;
     while (page.hasMoreElements()) {
-      final Object item = page.nextElement();
-      if (page.isFirstItem()) {
-        appendText("=================");
+      shown.addElement(page.nextElement());
+      if (page.isAtSelection()) {
+        selectedRow = shown.size() - 1;
       }
-      if (page.isAtSelection()) {
-        appendText("> " + index + " " + item);
-      } else {
-        appendText("  " + index + " " + item);
+    }
+    final int first = cacheList.getIndex() - selectedRow;
+    if (!shown.isEmpty()) {
+      appendText("=================");
+      for (int row = 0; row < shown.size(); ++row) {
+        final String line = (first + row) + " " + shown.elementAt(row);
+        if (row == selectedRow) {
+          appendText("> " + line);
+        } else {
+          appendText("  " + line);
+        }
       }
-      if (page.isLastItem()) {
-        appendText("=================");
-      }
-      ++index;
+      appendText("=================");
     }
-    // The down mark is shown whenever the page is full.
-    if (page.isFullPage()) {
+    // The down mark appears only when entries follow this page.
+    if (first + shown.size() < entries.size()) {
       appendText("    \\/   ");
     } else {
       appendText(" ");
@@ -80,6 +103,18 @@
         cacheList.next();
         ret = true;
         break;
+      case Canvas.LEFT:
+        for (int i = 0; i < PAGE_SIZE; ++i) {
+          cacheList.previous();
+        }
+        ret = true;
+        break;
+      case Canvas.RIGHT:
+        for (int i = 0; i < PAGE_SIZE; ++i) {
+          cacheList.next();
+        }
+        ret = true;
+        break;
       default:
         ret = false;
     }
